Tapping confirm in the date picker sheet while the date field has no value closes the sheet as if the choice had been accepted. No date reaches the schedule form and nothing tells the user so, which makes it easy to carry on with a reservation, start or end date that was never set. Confirming without a date should keep the sheet open and show a short prompt inside it to select one, whatever kind of date is being asked for. Confirming with a date must deliver it and close the sheet as it does today.

The fault is in `onConfirmClicked`. Each of the three branches reads `dateField?.getData()` and passes the result to a setter through `?.let`, so a null value skips the setter. The call to `DialogManager.getInstance().dismissDialog("Date")` sits after the `when` and runs regardless. The handler therefore treats "a date was delivered" and "there was nothing to deliver" as the same outcome.

Take `type` as "START_DATE" and `getData()` returning null. Today the "START_DATE" branch is entered, the `let` block is skipped, `setStartDate` is never called, and the sheet is dismissed. The user sees exactly what a successful confirm looks like. With the new handler, the null is caught before the `when`, the hint becomes visible, and the function returns, so neither `setStartDate` nor `dismissDialog` is called.

Now take the same `type` with a non-null value in the field. Today `setStartDate` receives it and the sheet is dismissed. Under the new code the value is read into `date`, the null check passes, the hint is set to `GONE`, `setStartDate(date)` is called and the sheet is dismissed. The form gets the same value through the same setter, and the dismissal still follows the delivery.

The cause suggests the shape of the fix. All three branches ask the same question of the same field, so I read the value once at the top and decide there whether the confirm can proceed. Moving `dismissDialog` into each `let` block would also keep the sheet open, but it would repeat the call three times and leave an unmatched type with no way to close the sheet at all. With one early return, the `when` only has to choose a setter, and each branch shrinks to a single call because `date` is already known to be non-null.

Keeping the sheet open is not enough by itself. A confirm button that does nothing when tapped looks broken, and the user would have to guess why. I considered disabling the button until the field has a value, but that needs a notification from the field when its value changes, and I would have to check whether the field offers one. Checking at the moment of the tap needs only `getData()`, which the handler already calls.

For the message I add a small text view to the sheet, placed between the date field and the confirm button, so it appears beside the control that needs attention. A toast would be less code, but it disappears after a moment and is drawn apart from the field. The text is `Strings.select_date_button`, an existing string whose name fits the request. A dedicated message might read better, but it would need a new entry in the shared strings, and the existing one is probably already worded for users.

The hint starts as `GONE`, so a freshly opened sheet should look as it does now. `ConstraintLayout` treats a gone child as a point of zero size and ignores that child's own margins, but it still honours the constraints of views attached to it. That is why I can connect the button's top to the hint instead of the field: while the hint is gone, the button effectively hangs from the bottom of the field. Once the hint is shown, the stack grows by its 4dp top margin plus the height of its text. The sheet probably wraps its content and grows with it, which is worth confirming on a device.

The construction order matters for the new view. `ConstraintSet` works on ids and on the children present when it clones the layout, so the hint needs a generated id and has to be added before the constraints are applied. Creating it right after `createDateField` satisfies that, and it also places the hint between the field and the button in child order. Its initial visibility is set at creation, and later changes go straight to the view, so no constraint set has to be applied again.

The hint also has to follow the theme. Setting its colour in `applyTheme`, next to the title, means a later call recolours it with everything else, even while it is hidden. I use `color_text_primary`, as the title does, because that text colour is already used on this sheet's background. Choosing an error colour would mean relying on a theme entry that I would first have to check exists.

One behaviour changes beyond the three named types. The empty default `type` matches no branch, and today a confirm in that state dismisses whether or not the field has a value. With the check first, a null value keeps the sheet open for any type, including "". An unmatched type with a value still sets nothing and dismisses. I accept this because the sheet passes a listener and a type as soon as it creates the view, so the unset state should not arise in normal use. The comments on `type` and on the dismissal have to state the narrower rule.

There are two smaller edge cases. After an empty confirm, the hint stays visible while the user picks a date, because nothing in this view reacts to the selection; the next confirm with a value hides it before dismissing. The fix also depends on `getData()` returning null when nothing is picked, which is what the present null handling implies. If the field can return an empty but non-null value, that value is passed on as it is today, so the field's behaviour should be checked.

A test should confirm with a null value for "RESERVE_DATE", "START_DATE" and "END_DATE", and assert that no setter is called, no dismissal is requested and the hint is visible. It should then supply a value and confirm again, expecting exactly the matching setter, one dismissal of "Date" and a hidden hint. A further case with an unmatched type should show that a value still leads to a dismissal without any setter call, and a layout check should show that the hint starts as `GONE`.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-sheet body in code: a title, a divider, a date field and a confirm button,
+ * Builds a bottom-sheet body in code: title, divider, date field, hint and confirm button,
  * stacked by a ConstraintSet and coloured from the ThemeManager theme. The init order matters. The
- * typeface is loaded before any text view reads it, and all four views are added before
+ * typeface is loaded before any text view reads it, and all five views are added before
  * applyConstraints, because ConstraintSet.clone copies only the children that exist at that point.
  * setListener stores a ScheduleForm and a type string. On confirm, the type picks which of the
  * form's three setters receives the field's value. Then DialogManager is asked to dismiss "Date",
- * the key DatePickerSheet clears on dismiss.
+ * the key DatePickerSheet clears on dismiss. If the field has no value, the hint is shown instead
+ * and the sheet stays open.
  */
 package app.datepicker
 
@@ -32,11 +33,12 @@
     private var dateField: DateFieldView? = null
     private var confirmButton: AppCompatButton? = null
     private var divider: View? = null
+    private var hintView: AppCompatTextView? = null
 
     private var listener: ScheduleForm? = null
     /**
      * The empty default matches no branch in onConfirmClicked, so confirming before setListener
-     * sets no date and only dismisses.
+     * sets no date. It only dismisses, or shows the hint if the field has no value.
      */
     private var type: String = ""
     private var typeface: Typeface? = null
@@ -48,6 +50,7 @@
         createTitleView(context)
         createDivider(context)
         createDateField(context, "")
+        createHintView(context)
         createConfirmButton(context)
         // Constraints come after every addView, and the theme is applied last, once all views
         // exist.
@@ -91,6 +94,23 @@
             )
         }
         addView(dateField)
+    }
+
+    private fun createHintView(context: Context) {
+        hintView = AppCompatTextView(context).apply {
+            id = ViewIds.generateId()
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = this@DatePickerView.typeface
+            text = Strings.select_date_button
+            // Shown by onConfirmClicked when the field has no value.
+            visibility = View.GONE
+        }
+        addView(hintView)
     }
 
     private fun createConfirmButton(context: Context) {
@@ -182,9 +202,31 @@
             )
         }
 
+        // Hint. While it is gone, it has no size and its margin does not count, so the button sits
+        // right below the field. When shown, it adds 4dp and its own height to the stack.
+        hintView?.let { hint ->
+            dateField?.let {
+                constraintSet.connect(
+                    hint.id, ConstraintSet.TOP,
+                    it.id, ConstraintSet.BOTTOM,
+                    UiUtils.dpToPx(4f)
+                )
+            }
+            constraintSet.connect(
+                hint.id, UiUtils.getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(),
+                UiUtils.dpToPx(16f)
+            )
+            constraintSet.connect(
+                hint.id, UiUtils.getTextDirectionFlag(),
+                ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(),
+                UiUtils.dpToPx(16f)
+            )
+        }
+
         // Confirm Button
         confirmButton?.let { btn ->
-            dateField?.let {
+            hintView?.let {
                 constraintSet.connect(
                     btn.id, ConstraintSet.TOP,
                     it.id, ConstraintSet.BOTTOM,
@@ -234,6 +276,7 @@
         )
 
         titleView?.setTextColor(theme.color_text_primary)
+        hintView?.setTextColor(theme.color_text_primary)
         divider?.setBackgroundColor(theme.color_divider)
         confirmButton?.background = UiUtils.createRoundedShape(
             12,
@@ -244,27 +287,21 @@
     }
 
     private fun onConfirmClicked(view: View?) {
+        val date = dateField?.getData()
+        if (date == null) {
+            // There is nothing to deliver, so the sheet stays open and asks for a date.
+            hintView?.visibility = View.VISIBLE
+            return
+        }
+        hintView?.visibility = View.GONE
+
         // The picker type decides which date of the form receives the value
         when(type){
-            "RESERVE_DATE" -> {
-                // If getData returns null, no setter is called, but the dialog is still dismissed
-                // below.
-                dateField?.getData()?.let {
-                    listener?.setReserveDate(it)
-                }
-            }
-            "START_DATE" -> {
-                dateField?.getData()?.let {
-                    listener?.setStartDate(it)
-                }
-            }
-            "END_DATE" -> {
-                dateField?.getData()?.let {
-                    listener?.setEndDate(it)
-                }
-            }
-        }
-        // Runs for every type, including one that matched no branch.
+            "RESERVE_DATE" -> listener?.setReserveDate(date)
+            "START_DATE" -> listener?.setStartDate(date)
+            "END_DATE" -> listener?.setEndDate(date)
+        }
+        // Once there is a date, this runs for every type, including one that matched no branch.
         DialogManager.getInstance().dismissDialog("Date")
     }
 }
